The check for unclaimed credit asks the server how much is waiting and then throws the answer away, so a screen cannot offer the user an amount to claim. A successful claim is also invisible to the screen, apart from a toast and the closed dialog.

Let a screen optionally learn the amount found, learn that there is nothing to claim (missing, zero or negative amount), and learn which amount was claimed. It should hear this only while the view is attached, and hear nothing about failed requests. Screens that do not ask for this must behave as before.

The credit check does its network work and then wastes it. In `onSuccess` it dismisses loading, tests `integerBaseResult.data` for null, and copies the value into a local `double money` that goes out of scope at the next brace. Nothing reads that local. The comment on `is_candy` even says so: nothing from the result is passed to the view. The user sees a loading indicator come and go, and the screen is no wiser than before.

The claim side has a milder form of the same gap. When the claim succeeds, the presenter shows a toast and dismisses the dialog it was given. Those are both things the user sees, but the screen's own code gets no signal. A screen that displays a waiting amount has no moment at which it knows to clear it, short of watching the dialog, and a dialog can also close for reasons unrelated to a claim.

The two halves belong together. The amount found by the check is what a screen would hand to the claim, and the claim is what makes that amount out of date. If I report only the first, a screen can put up a figure but has no clean point at which to take it down. So I want one small contract that covers the check's two possible answers and the claim's success.

The most direct route would be a new method on `CompleteInfoView`, called through `getV()` like the loading calls. I decide against it because that interface is implemented by `CompleteInfoActivity`, so a new abstract method there forces a change on the screen before anything compiles, even if it has no interest in credit. An optional listener owned by the presenter leaves the view contract alone and lets a screen opt in when it has something to display.

I also consider handing a callback to each call. That would mean a second form of both `is_candy` and `get_candy`, with the old forms passing null along. One registered listener is lighter: both signatures stay exactly as they are, and a screen registers once to hear about the check and the claim. The presenter is built with a no-argument constructor by the activity, so registration goes through a setter and the constructor is left alone. Passing null to the setter removes the listener.

The listener, `CandyListener`, has three methods. `onCandyFound` takes an `int` and is only called with a value above zero, so the receiver can use it without checking it again. `onNoCandy` takes nothing. `onCandyClaimed` takes an `Integer`, because it simply echoes what was given to the claim. Unboxing there would add a way to fail after the server has already accepted the request, for no benefit to anybody.

The boundary between found and nothing needs a decision. The present code separates null from non-null and treats zero like any other number, which is harmless while the number goes nowhere. Once it is reported, an offer to claim zero makes no sense, so the test becomes non-null and greater than zero. A null amount goes to `onNoCandy` as well: the request succeeded and the screen has no figure to offer, which is the same situation from its point of view. A negative value, if one ever came back, falls on that side too.

Take a check whose data is 30. Today loading is dismissed, the local becomes 30.0, and the method ends with no visible effect. With the listener registered, loading is dismissed and `onCandyFound(30)` follows. With data of 0, today the local becomes 0.0 and vanishes; afterwards `onNoCandy()` is called. With null data, today the block is skipped; afterwards `onNoCandy()` is called as well. Without a listener, all three cases end right after loading is dismissed, just as they do now.

For the claim, suppose the amount passed is 30 and the request succeeds. Today the sequence is loading dismissed, toast, dialog dismissed. I keep that order and report `onCandyClaimed(30)` as the last step. Coming last matters: a screen that reacts by refreshing its figures or opening something else does so with the old dialog already gone. Similarly, the check reports after dismissing loading, so a receiver that starts a claim straight away does not have its new loading indicator taken down by the tail end of the check.

Attachment is the other thing to respect. The callbacks already test `getV()` before touching loading, because a response can arrive after the screen has gone. The listener is most likely the screen itself or something holding on to it, so calling it after detachment would reintroduce the problem those tests avoid. Both reporting helpers therefore return early if the view is null or no listener is set. The toast and the dialog dismissal are not guarded this way today, and I leave them as they are.

I deliberately keep failures out of the contract. Both requests have separate `onFail` and `onError` overrides, and the base class may well route one through the other, so reporting from both could tell a screen about the same failure twice. A failure while obtaining the token probably never reaches these callbacks either, so a failure method could not promise to cover every case. It is more honest for the listener's comment to say that failed requests are not reported than to offer a signal that is sometimes doubled and sometimes absent.

The checks on view, listener and amount go into two private helpers at the end of the class, `reportCandyCheck` and `reportCandyClaim`. The anonymous `onSuccess` bodies then gain a single line each, and the rule for what counts as claimable sits in one place. The check still reads `integerBaseResult.data` directly, as it does now; I do not alter what happens if the whole result is null, since that is a separate matter from reporting an amount.

Some comments need to follow the behaviour. The one on `is_candy` states that nothing from the result reaches the view, which is still literally true but misleading once the amount goes to a listener, so it should say where the amount goes and how a missing or zero amount is treated. The comment inside the claim describes toast, dialog and failure, and should mention when the listener hears of it. The class header gets one sentence so that a reader finds the option without reading down to the credit methods.

A test should pin the boundary first: data of 1 gives `onCandyFound(1)` and nothing else, while 0, -1 and null each give exactly one `onNoCandy()`. For the claim, a success should call `onCandyClaimed` with the same amount after the dialog is dismissed, and a failure should not call the listener at all. Two more cases complete it: with the view detached the listener stays silent, and with no listener, or after it is reset to null, both successes finish without an exception.

@@ -4,7 +4,8 @@
  * and API.assembleComponent, and results come back in ApiResponse callbacks that act on the view
  * only while it is attached. Where loading is shown, it is dismissed on the outcomes each method
  * handles. A successful profile update, meaning a status of 200 inside the response data, moves
- * the user on to CreateGroupActivity and finishes the current activity.
+ * the user on to CreateGroupActivity and finishes the current activity. A screen that wants to
+ * know how much credit was found or claimed can register a CandyListener.
  */
 package com.prilelio.im.presenter;
 
@@ -35,6 +36,40 @@
 public class CompleteInfoPresenter extends XPresent<CompleteInfoView> {
 
     /**
+     * Told about the unclaimed credit that is_candy finds and get_candy claims. The methods are
+     * called only while the view is attached, and after loading has been dismissed. A request that
+     * fails is not reported here.
+     */
+    public interface CandyListener {
+
+        /**
+         * Credit is waiting. money is always above zero and can be passed on to get_candy.
+         */
+        void onCandyFound(int money);
+
+        /**
+         * The check succeeded, but there is nothing to claim.
+         */
+        void onNoCandy();
+
+        /**
+         * The claim succeeded. money is the amount that was passed to get_candy.
+         */
+        void onCandyClaimed(Integer money);
+    }
+
+    private CandyListener candyListener;
+
+    /**
+     * Registers the one listener for the credit calls, replacing any earlier one. It is optional,
+     * and null removes it. Set it before calling is_candy, since a result that has already
+     * arrived is not repeated.
+     */
+    public void setCandyListener(CandyListener candyListener) {
+        this.candyListener = candyListener;
+    }
+
+    /**
      * Builds the upload body from the local path under the form field "image". The returned
      * uploadResult.data.src.wz becomes the group image on the view.
      */
@@ -137,8 +172,9 @@
     }
 
     /**
-     * Queries unclaimed credit. Loading is dismissed on success, onFail and onError alike, and
-     * nothing from the result is passed to the view.
+     * Queries unclaimed credit. Loading is dismissed on success, onFail and onError alike. The
+     * amount goes to the CandyListener, if one is set, and not to the view. A missing amount is
+     * reported like an amount of zero, as nothing to claim.
      */
     public void is_candy(Activity context) {
         if (getV()!=null)
@@ -151,9 +187,7 @@
                     protected void onSuccess(BaseResult<Integer> integerBaseResult) {
                         if (getV()!=null)
                             getV().dismissLoading();
-                        if (integerBaseResult.data != null) {
-                            double money = integerBaseResult.data;
-                        }
+                        reportCandyCheck(integerBaseResult.data);
                     }
 
                     @Override
@@ -179,7 +213,8 @@
 
         // Claims the given amount. On success a toast is shown and the supplied dialog is
         // dismissed. On failure or error only the loading indicator is dismissed, and the dialog
-        // stays open.
+        // stays open. A CandyListener is told the claimed amount once the dialog has been
+        // dismissed, and hears nothing about a claim that did not go through.
         TokenManager.request("apicloud/Comrenew/take_unclaimed_credit", (apiToken,token)->API.assembleComponent(API.prepare(BaseService.class)
                 .get_candy(token, apiToken, money), new ApiResponse<BaseResult>() {
                     @Override
@@ -188,6 +223,7 @@
                             getV().dismissLoading();
                         ToastUtils.showShortSafe("领取成功！");
                         dialog.dismiss();
+                        reportCandyClaim(money);
                     }
 
                     @Override
@@ -206,4 +242,25 @@
                 })
         ,getV());
     }
+
+    /**
+     * Hands the result of a successful check to the listener. Only an amount above zero counts as
+     * credit that can be claimed; null, zero and negative values all mean there is none.
+     */
+    private void reportCandyCheck(Integer money) {
+        if (getV()==null || candyListener == null) return;
+        if (money != null && money > 0) {
+            candyListener.onCandyFound(money);
+        } else {
+            candyListener.onNoCandy();
+        }
+    }
+
+    /**
+     * Hands the claimed amount to the listener, exactly as it was passed to get_candy.
+     */
+    private void reportCandyClaim(Integer money) {
+        if (getV()==null || candyListener == null) return;
+        candyListener.onCandyClaimed(money);
+    }
 }
